A message's jump behaviour is stored as a bare int (1 no jump, 2 link, 3 rich text), and the meaning of those numbers lives only in a trailing comment. Any screen that wants to decide whether a tapped message opens a web page, shows rich text or does nothing has to repeat the magic numbers. It also has to remember on its own that an unset message reads 0. The entity should name these codes itself and answer the obvious questions directly, so that every caller reads the code the same way and unknown or unset values safely mean "no jump".

Today the entity keeps `link_type` as a plain `int` with the trailing comment `//1 无跳转 2 链接 3 富文本`. Its Javadoc adds that an unset message reads 0, which is none of the listed values. `getLink_type` hands that raw number out unchanged. The class does nothing else with it. Any code that reacts to a tap on a message has to know that 2 means a link and 3 means rich text, and has to decide on its own what 0 or some other unexpected code should do. That knowledge belongs with the field that holds the code, not with each list screen.

I want two things here. First, named codes for the three documented values, so a caller can write a comparison without repeating the literal. Second, a few boolean checks that answer the real questions: is this a link, is this rich text, and does tapping it lead anywhere at all. The last one matters most. A caller that only tests "not 1" would wrongly treat an unset 0 as a jump. A check built from the two positive cases cannot make that mistake.

One option is an enum with a lookup from the int. That fits poorly here. The field is filled straight from server data as an int, and its getter and setter names are probably relied on by the JSON mapping and the binding layer. Swapping the type would touch a stored format and every caller. Plain `public static final int` constants next to the field leave the wire format, the field and `getLink_type`/`setLink_type` exactly as they are. Being static, they are also not picked up as message data. The checks are ordinary instance methods that compare `link_type` against those constants.

I add `LINK_TYPE_NONE = 1`, `LINK_TYPE_URL = 2` and `LINK_TYPE_RICH_TEXT = 3` at the top of the class, each with a short comment. After `getLink_type` I add `isLinkUrl()` and `isLinkRichText()`, which are plain equality tests. I also add `hasJump()`, which is true only when one of those two is true. `LINK_TYPE_NONE` gets no separate `is` method. "No jump" is better expressed as `!hasJump()`, which also covers 0 and unknown codes. An `isLinkNone()` that is false for 0 would invite exactly the confusion I am trying to remove.

Some examples. For a message with `link_type` 2, `getLink_type()` returns 2 today and still does. `isLinkUrl()` gives true, `isLinkRichText()` false and `hasJump()` true. With 3, the rich-text check and `hasJump()` are true. With 1, all three checks are false. For a message where the server sent no code, `link_type` is 0. All three checks give false, so such a message behaves as "no jump" without the caller saying so. A code like 4, which the entity does not know, also gives false everywhere. That is the safe choice, since the app has no screen for it.

Edge cases are few because the field is a primitive: there is no null to worry about, and the checks have no side effects. The time getters, `NoticeBean` and all the setters stay as they are. The day label used by the asset and dynamic list screens keeps coming from `getMMDDDCreate_time` unchanged. Nothing an existing caller reads changes, so the binding code that pulls title, remark, notice and the date label keeps compiling and gets the same values.

Two comments need updating. The field Javadoc for `link_type` should point at the new constants and state that 0 and unknown codes count as no jump. The file's header comment describes the class as raw fields, an optional `NoticeBean` and two derived time getters. That would no longer be a full description, so I extend it to mention the named link codes and the checks. The Chinese trailing comment on the field stays as it is, because it still matches the constants.

A unit test should cover each documented value and both fallbacks. Set `link_type` to 1, 2 and 3 and assert the three booleans as listed above. Then set 0 and an out-of-range value such as 4 and assert that every check is false. It should also assert that the constants equal 1, 2 and 3, so that nobody renumbers them away from the server's codes. Finally, `getLink_type()` should still return exactly what was set, to show the raw value is untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one message of a message class with its raw fields, an optional nested NoticeBean and two
- * derived time getters. Both getters read the same create_time through DateUtil. One gives a day
+ * Holds one message of a message class with its raw fields, an optional nested NoticeBean, two
+ * derived time getters and named link_type codes with checks on them, where an unset or unknown code
+ * counts as no jump. Both time getters read the same create_time through DateUtil. One gives a day
  * label, shared by rows of one day, and the other gives the full month-day-time text. Nothing is
  * cached, so each call reparses the text.
  */
@@ -16,13 +17,28 @@
  */
 public class ShopCartArticleEntity extends BaseEntity {
 
+    /**
+     * link_type code of a message that opens nothing when tapped.
+     */
+    public static final int LINK_TYPE_NONE = 1;
+    /**
+     * link_type code of a message that opens a web link.
+     */
+    public static final int LINK_TYPE_URL = 2;
+    /**
+     * link_type code of a message that shows rich text.
+     */
+    public static final int LINK_TYPE_RICH_TEXT = 3;
+
     private String id;
     private String title;
     private String remark;
     private String content;
     private String param;
     /**
-     * An int code, so an unset message reads 0, which is none of the listed values.
+     * An int code, one of LINK_TYPE_NONE, LINK_TYPE_URL or LINK_TYPE_RICH_TEXT. An unset message reads
+     * 0, which is none of the listed values; the checks below treat it, like any unknown code, as no
+     * jump.
      */
     private int link_type;  //1 无跳转 2 链接 3 富文本
     private String create_time;
@@ -97,6 +113,28 @@
         return link_type;
     }
 
+    /**
+     * True when tapping the message should open a web link.
+     */
+    public boolean isLinkUrl() {
+        return link_type == LINK_TYPE_URL;
+    }
+
+    /**
+     * True when tapping the message should show its rich text.
+     */
+    public boolean isLinkRichText() {
+        return link_type == LINK_TYPE_RICH_TEXT;
+    }
+
+    /**
+     * True when tapping the message leads anywhere, a link or rich text. LINK_TYPE_NONE, an unset 0
+     * and any unknown code give false.
+     */
+    public boolean hasJump() {
+        return isLinkUrl() || isLinkRichText();
+    }
+
     public void setLink_type(int link_type) {
         this.link_type = link_type;
     }
